The text input can only switch its selection bar fully on or fully off. A screen that wants people to copy a value out of the field, but not cut it or paste over it, has no middle setting: it offers every action or loses the bar entirely. Let a screen say which platform selection actions stay, by their standard ids, and leave the rest out of the bar. If none of the chosen actions is available for a selection, no bar should appear. The existing on/off switch must keep working exactly as today.

The switch for the selection bar, setSelectionActionEnable, has two outcomes. With true it hands null to setCustomSelectionActionModeCallback, which restores the platform's default actions. With false it installs an anonymous ActionMode.Callback whose onCreateActionMode returns false, so the action mode never starts and no bar appears. Nothing lies between the two, because the only thing that varies is whether a callback exists; the callback itself never looks at the Menu it is given.

That menu is where the missing choice belongs. The platform hands it to both onCreateActionMode and onPrepareActionMode, and each entry carries an id such as android.R.id.copy or android.R.id.paste. A callback that knows which ids to keep can hide the others and let the mode start. The screen then names actions with ids Android already defines, and this class needs no constants or flags of its own.

I want the on/off method to stay as it is for callers. The login, challenge and password step-up screens all pass false to it and rely on the bar staying away. So the signature and both meanings remain, and the new choice gets its own public method, setKeptSelectionActions, taking a variable number of ids. An extra parameter on the existing method would be awkward: true together with a list of ids has no obvious meaning.

Both methods can share one callback. Switching the bar off is the same as keeping an empty set of actions, so I move the anonymous class into a private factory, createSelectionCallback, that takes the kept ids. setSelectionActionEnable(false) calls it with no arguments, the array has length 0, and onCreateActionMode returns false before it touches the menu. A second callback class would repeat four methods for a difference that fits in one condition.

Take a menu holding cut, copy, paste and select all. Today true leaves all four entries to the platform, and false gives no bar. If a screen keeps only android.R.id.copy, the new onCreateActionMode hides cut, paste and select all, finds copy still visible, and returns true through menu.hasVisibleItems(). The bar starts with one entry. For the same menu, setSelectionActionEnable(false) still returns false, and setSelectionActionEnable(true) still installs null.

The second case to settle is a kept action that the current selection does not offer. Suppose a screen keeps only android.R.id.paste and the menu holds just copy and select all, probably because the clipboard is empty. Both entries get hidden, hasVisibleItems() is false, and the mode is refused. That is better than returning true regardless, which might start an action mode with nothing to tap, and it matches what someone would expect from a bar with no permitted actions.

Filtering once at creation is not enough. The platform can add entries after the custom callback has run its create step, text-processing actions from other apps being the likely example, and it can refresh entries when the selection changes. So onPrepareActionMode applies the same filter. Its result should say whether the menu was altered, which is why the helper reports whether this call hid anything. With copy kept, a late extra entry is hidden and the method returns true; a further pass over the same menu finds nothing visible to hide and returns false.

I prefer hiding entries to removing them. Menu.removeItem works by id, and entries contributed by other apps may well share the id 0, so removing by id while walking the menu takes more care than it is worth. Setting an entry invisible acts on that exact MenuItem and leaves indexes alone, so a plain loop over menu.size() is safe. The helper only ever hides. It never makes an entry visible, so an action that the platform itself has hidden stays hidden even when its id is in the kept set.

The two public methods write to the same callback slot, so the last call wins. A screen that keeps copy and later calls setSelectionActionEnable(true) gets the full default bar again, and passing false afterwards turns the bar off. That is the natural reading of an on/off switch, but it is worth saying in the documentation of both methods, along with the fact that keeping no ids equals switching the bar off. The class comment should also mention the third possibility, since it currently speaks only of turning the bar off.

Tests should first pin the old contract: after false, the installed callback's onCreateActionMode returns false and leaves the menu entries untouched, and after true the installed callback is null. For the new method, a menu with cut, copy, paste and select all should end with only the kept ids visible, for one id and for two. Further cases are a kept id missing from the menu, which must refuse the mode, and an entry added between create and prepare, which must be hidden with true returned, followed by false on a repeat.

One thing still has to be checked on a device: that tapping a kept action performs it, for example that copy really fills the clipboard, on both the older action bar style and the floating toolbar. The filter only changes visibility, so I expect the platform to go on handling the tap, but the bar is drawn differently across Android versions. The change is confined to the bar shown for a text selection, and branding of text, hint and colour has no part in it.

@@ -1,7 +1,7 @@
 /*
  * Text input edit text whose text, hint and text colour can be set by the branding engine, with a
  * switch over the reported attributes. It can also turn off the selection action mode (the copy
- * and paste bar).
+ * and paste bar), or leave only chosen actions in it.
  */
 package nz.co.lorvario.toolkit.ui.views;
 
@@ -72,21 +72,44 @@
     }
 
     /**
+     * Turns the whole selection bar on or off. Either value replaces a choice made earlier with
+     * {@link #setKeptSelectionActions(int...)}.
+     *
      * Passing true installs a null callback, which restores the platform's default selection
      * actions. Passing false installs a callback whose onCreateActionMode returns false, and that
      * keeps the action mode from starting, so no copy, cut or paste bar appears on a text
      * selection.
      */
     public void setSelectionActionEnable(final boolean enable) {
-        this.setCustomSelectionActionModeCallback(enable ? null : new ActionMode.Callback() {
+        this.setCustomSelectionActionModeCallback(enable ? null : createSelectionCallback());
+    }
+
+    /**
+     * Leaves only the given platform actions in the selection bar, for example
+     * android.R.id.copy, and hides all others. When none of them is available for a selection, no
+     * bar appears. Passing no ids is the same as setSelectionActionEnable(false), and a later call
+     * to that method replaces the choice made here.
+     */
+    public void setKeptSelectionActions(final int... actionIds) {
+        this.setCustomSelectionActionModeCallback(createSelectionCallback(actionIds));
+    }
+
+    private static ActionMode.Callback createSelectionCallback(final int... keptActions) {
+        return new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
+                // With nothing to keep, the action mode is refused outright.
+                if (keptActions.length == 0) {
+                    return false;
+                }
+                hideOtherActions(menu, keptActions);
+                return menu.hasVisibleItems();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                // The platform can add entries after creation, so the menu is filtered again here.
+                return hideOtherActions(menu, keptActions);
             }
 
             @Override
@@ -98,6 +121,31 @@
             public void onDestroyActionMode(ActionMode mode) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Hides every visible menu entry whose id is not one of the kept actions. Returns true if this
+     * call hid at least one entry.
+     */
+    private static boolean hideOtherActions(final Menu menu, final int[] keptActions) {
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !isKept(item.getItemId(), keptActions)) {
+                item.setVisible(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isKept(final int actionId, final int[] keptActions) {
+        for (int keptAction : keptActions) {
+            if (keptAction == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
